Today the feedback form stays fully usable after the save button is tapped. While the request is still on its way, the user can tap save again, or edit the fields, and each tap sends the same feedback once more. Every reply then brings its own toast and, on success, its own navigation back. The form should lock while a submission is pending, with the button showing that it is submitting. It should unlock with its usual label whenever the submission fails, so the user can correct the input and retry.

The save listener reads the four fields, checks that none is empty and that the mail has an @ with text on both sides, then calls contactusViewModel.makeContactusRequest and observes the LiveData it returns. Nothing changes on screen between that call and the reply. The button stays enabled and the EditTexts stay editable. Each tap calls makeContactusRequest again and attaches a fresh observer to the LiveData it returns. So nothing stops duplicates except the user's patience.

Take name "a", mail "a@b", phone "1" and info "hi", with save tapped twice in quick succession. With the present lines two requests go out and two observers wait. If both replies carry error "0", the user sees "意见反馈提交成功" twice, and navigate(R.id.navigation_my) runs twice. The second call probably runs against a destination that has already changed. With the new lines the first tap disables the button, so the second tap does nothing. One request goes out and one toast shows.

I want the form locked from just before makeContactusRequest until the reply is judged. A small private helper, setSubmitting(boolean), toggles enabled state on the save button and the four EditTexts. While locked, the button also shows "正在提交...". Locking the inputs matters as well as the button. A user who edits the message after tapping save might otherwise believe the edited text was sent. The helper reaches the views through binding. The observer is bound to getViewLifecycleOwner, so it only fires while the view, and therefore binding, is alive.

To restore the button I need its inflated label. I keep that in a new field, saveButtonLabel, captured in onCreateView right after the button and the four fields are looked up. That way the label stays whatever the layout defines rather than a second hard-coded copy. The "submitting" text is hard-coded in Chinese, like every other message in this fragment.

Unlocking happens on every failure path the observer already has. These are a null result, an "error" value other than "0", and a JSONException from a missing key. Where unlocking sits in the error branch matters. I place it after result.getString("message"), so a reply that lacks "message" still unlocks, because the JSONException path unlocks too. Take error "1" with message "x". The user gets "意见反馈有误:x" as before, and the button is enabled again with its original label. The toast texts and their order relative to navigation stay as they are. On success I deliberately do not unlock. The fragment navigates away, its view is destroyed and onDestroyView clears binding. Re-enabling the button in between would only open a brief window for one more tap.

I considered ignoring taps with a boolean flag checked at the top of the listener instead of disabling views. But that gives the user no sign that anything is happening. It also leaves the inputs editable, and the flag would need to be reset on all the same paths anyway. Disabling the views gives the same guard plus the visible state. Another option is to have the view model refuse a second request. That belongs in a file I am not changing, and it still would not tell the user anything.

One edge case is a configuration change while a request is pending. The view is recreated, so the new button starts enabled with its layout label. The old observer is detached along with the old view's lifecycle, so the reply no longer reaches the screen. That matches today's behaviour, and the unlocked form simply lets the user resend. Taps that fail local validation never lock the form, because setSubmitting(true) runs only after both checks pass. The comment above the request call needs to describe the locking and unlocking alongside its existing notes about null and JSONException.

A test should pin down several things. A second tap after a valid first tap does not trigger a second makeContactusRequest. The button and fields are disabled while the LiveData has not emitted. Emitting null, a reply with error "1", or a reply without "error" re-enables everything and restores the button text. Emitting error "0" leaves the form disabled and navigates once.

@@ -39,6 +39,11 @@
      */
     private FragmentContactusBinding binding;
 
+    /**
+     * Label of the save button as inflated, put back whenever a submission ends without success.
+     */
+    private CharSequence saveButtonLabel;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         EditText editMail = binding.contactusMail;
         EditText editPhone = binding.contactusPhone;
         EditText editInfo = binding.contactusInfo;
+        saveButtonLabel = buttonSave.getText();
 
         buttonSave.setOnClickListener( view -> {
             String mail = editMail.getText().toString();
@@ -76,11 +82,15 @@
                 if (!isValidMail) {
                     Toast.makeText(getContext(),"电子邮件格式有误",Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null result counts as a failed request. A reply without an "error" or
-                    // "message" key throws JSONException and ends in the generic retry toast.
+                    // The form is locked until the reply arrives, so repeated taps cannot send the
+                    // same feedback twice. A null result counts as a failed request. A reply
+                    // without an "error" or "message" key throws JSONException and ends in the
+                    // generic retry toast. Every failure unlocks the form so the user can retry.
+                    setSubmitting(true);
                     contactusViewModel.makeContactusRequest(name, mail, phone, info).observe(getViewLifecycleOwner(), result -> {
                         try {
                             if (result == null) {
+                                setSubmitting(false);
                                 Toast.makeText(getContext(),"反馈出现错误，请重试", Toast.LENGTH_SHORT).show();
                             } else {
                                 String error = result.getString("error");
@@ -91,10 +101,12 @@
                                     Navigation.findNavController(view).navigate(R.id.navigation_my);
                                 } else {
                                     String message = result.getString("message");
+                                    setSubmitting(false);
                                     Toast.makeText(getContext(),"意见反馈有误:" + message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             Toast.makeText(getContext(),"意见反馈有误，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -104,6 +116,21 @@
         });
 
         return root;
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is pending. When locked, the save button and
+     * all four fields are disabled and the button shows a submitting label; unlocking restores the
+     * button's inflated label. Only called while the view, and so binding, is alive.
+     */
+    private void setSubmitting(boolean submitting) {
+        Button buttonSave = binding.buttonContactusSave;
+        buttonSave.setEnabled(!submitting);
+        buttonSave.setText(submitting ? "正在提交..." : saveButtonLabel);
+        binding.contactusName.setEnabled(!submitting);
+        binding.contactusMail.setEnabled(!submitting);
+        binding.contactusPhone.setEnabled(!submitting);
+        binding.contactusInfo.setEnabled(!submitting);
     }
 
     @Override
